On the resident certification screen, a chosen community does not stay tied to the name and mobile it was looked up for. If the user edits either field after picking, the old community is still shown and submitted with the new details. The choice is also lost when the activity is recreated, for example on rotation, while the name and mobile fields survive. After recreation, the submit request may also go out without a mobile at all.

A selection should stay only while the name and mobile still match the ones it was chosen for. It should survive recreation, and the submit request should always carry the current mobile.

Today the screen keeps its choice in `communityAuthenBean` and nothing else. `onActivityResult` sets it from the "PROPERTY_PROJECT" extra. It then shows `llChooseInfo`, sets the link text to "重新选择" and fills `tvName` and `tvAddress`. From that moment the choice has no link to the inputs it came from. The lookup in `onViewClicked` sends `owner_name` and `mobile`, and `showSucceed` passes "MOBILE" and "REAL_NAME" to `ChooseCommunityActivity`. The list the user picks from is therefore specific to that name and mobile pair. Nothing records which pair that was.

The gap matters at submission. The confirm branch checks only that the name is non-empty, the mobile is valid, `communityAuthenBean` is not null and the code is non-empty. It then sends `owner_name`, `jwhId` and `code_sms`. Take a user who looks up with name 张三 and mobile 13800000000 and picks a community. They then change the mobile to 13900000000, request a code and submit. The code request clears `dataMap` and puts 13900000000. Confirm adds `owner_name` 张三, the old `jwhId` and the code. The request pairs a community matched for 13800000000 with the mobile 13900000000, and the screen gives no sign that anything is off.

The second weakness is recreation. `initData` already passes `savedInstanceState` to `btVerificationCode.onCreate`, so the screen expects to be rebuilt. Android restores the two `EditText` fields by itself. But `communityAuthenBean` is a plain field, and the panel and link text are set in code. After a rotation the user sees their name and mobile but no community, and must run the lookup and the picker again.

Mobile is the third problem, and it ties in with recreation. As the current comment in the confirm branch says, the mobile reaches the save request only if an earlier lookup or code request left it in `dataMap`. `dataMap` probably lives in the base activity and starts empty on a fresh instance. Once the selection survives recreation, a user could rotate and submit with an already typed code, and the request would have no mobile. So confirm should put the current trimmed mobile itself, just as it already puts `owner_name` again. In the normal flow the code request has already put that same value, so the request does not change there. The keys sent to the server stay the same.

To tie the choice to its inputs, I remember the trimmed name and mobile in `selectedRealName` and `selectedMobile` when the picker returns a bean. In `onActivityResult` the text fields still hold what `showSucceed` sent to the picker, because the user cannot edit them while the picker is open. After a recreation, Android restores the fields before `onActivityResult` runs. So reading the fields there is enough, and I need no separate "pending lookup" state. A `TextWatcher` on `tvRealName` and `tvMobile` compares the current trimmed values with the remembered ones. On the first mismatch it drops the selection. That means clearing the bean and both remembered values, hiding `llChooseInfo` and putting back the link text, with a message that asks the user to choose again.

The watcher compares values rather than reacting to every change, and this is deliberate. A simple "any edit clears the choice" rule would fire on changes that mean nothing. Typing a trailing space changes nothing the code reads, since every read trims. Deleting a digit and typing it back ends where it started. Android's own text restore after recreation would also trigger it. Comparing trimmed values matches exactly what the lookup and the confirm branch read.

One alternative is to leave the selection alone and recheck at submit time. I could refuse confirm when the inputs differ from the remembered ones. That leaves the panel showing a community the user no longer has a right to, until they press submit. Dropping it as soon as the input changes keeps the screen honest. The existing confirm check then does the rest: `communityAuthenBean == null` already produces "请选择社区信息" before the code is even looked at. In the example above, the new behaviour hides the panel as soon as 13800000000 becomes 13900000000. Submitting then shows "请选择社区信息" and sends nothing.

The link text needs care. The layout sets its first text, which I do not want to repeat as a literal. `initData` therefore records `tvPropertyProject.getText()` in `propertyProjectText` before anything changes it, and the drop path restores that. The existing branch in `onActivityResult` for an Intent without the extra sets the link text to "". I leave that text as it is, because the task does not ask about that case. I only add the clearing of the remembered name and mobile there, so a later comparison has nothing stale to work with.

Order matters when the watchers are installed. `initData` sets `tvMobile` to the stored "user_mobile". I add both watchers after that call, and at that point no selection exists, so even an early call would do nothing. Restoring the selection needs more thought. If I restored it in `initData`, Android would then restore the name and the mobile one field at a time. For a moment the name would be restored while the mobile still held the stored value, and a correct selection could be dropped. So I restore the selection in `onRestoreInstanceState` after calling `super`. By then both fields hold the user's values. While they were being restored the bean was still null, so the watcher did nothing.

Saving uses `onSaveInstanceState` with `putSerializable` for the bean and `putString` for the two remembered values. The bean is probably `Serializable`, since the existing code reads it with `getSerializableExtra` and passes it to `putExtra`. The bundle keys are local to this screen and never reach a server. On restore I accept the bean only when the bean and both strings are present. Then I call the same display helper that `onActivityResult` uses, which sets "重新选择" again. That matters because a `TextView` does not keep its text across recreation by default.

With the shared helper, `onActivityResult` gets simpler. The bean branch records the identity and calls `showSelection`, and the else branch keeps its current behaviour. `showSucceed` stays the same except for its comment. It still passes the current selection to the picker, which is now null on the first pick and also after the identity changes. The class header and the field comment on `communityAuthenBean` need updating too. They describe when the field becomes null and how `dataMap` builds up, and both statements would otherwise be incomplete.

Callers are not affected. The Dagger component still injects into the same class, and the generated binding still calls `onViewClicked(View)` with the same ids. No public or bound name changes, and the new members are private apart from the protected overrides `onSaveInstanceState` and `onRestoreInstanceState`.

Tests should pin down several things. After a pick, changing the mobile or the name to a different trimmed value hides the panel, restores the original link text and makes confirm report "请选择社区信息". Adding only surrounding spaces keeps the selection. A recreation that passes through save and restore keeps the bean, the panel, the "重新选择" text and the remembered pair, and a submit right after it carries `mobile`. An Intent without the extra still clears the bean and empties the link text as before.

@@ -4,14 +4,18 @@
  * link asks the presenter for candidates, and showSucceed opens the picker only when candidates
  * are found. onActivityResult then stores the chosen CommunityAuthenBean and shows its details.
  * Submission requires name, valid mobile, chosen community and code, in that order. Request
- * parameters build up in the activity's dataMap across these steps.
+ * parameters build up in the activity's dataMap across these steps, and submission puts the
+ * current name and mobile itself. A chosen community stays only while the trimmed name and mobile
+ * match the ones it was chosen for, and it survives recreation of the activity.
  */
 package com.zalvolio.certification.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,9 +81,42 @@
     private static final int SELECT_PROPERTY_PROJECT = 100;
     /**
      * Null until a community is picked. Submission refuses to send while it is null, and it is
-     * reset to null when the picker returns an Intent without the extra.
+     * reset to null when the picker returns an Intent without the extra, or when the name or mobile
+     * no longer matches the ones it was chosen for.
      */
     CommunityAuthenBean communityAuthenBean;
+    /**
+     * Trimmed name and mobile that the current selection was chosen for. Both are null while
+     * nothing is selected.
+     */
+    private String selectedRealName;
+    private String selectedMobile;
+    /**
+     * The link text from the layout, shown again when a selection is dropped.
+     */
+    private CharSequence propertyProjectText;
+    private static final String STATE_COMMUNITY = "state_community";
+    private static final String STATE_REAL_NAME = "state_real_name";
+    private static final String STATE_MOBILE = "state_mobile";
+    /**
+     * Drops the selection once the name or mobile no longer matches the ones it was chosen for.
+     */
+    private final TextWatcher identityWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            dropSelectionIfIdentityChanged();
+        }
+    };
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -102,6 +139,37 @@
         publicToolbarTitle.setText("居民认证");
         String mobile = DataHelper.getStringSF(mActivity, "user_mobile");
         tvMobile.setText(mobile);
+        propertyProjectText = tvPropertyProject.getText();
+        // Installed after the stored mobile is filled in. While nothing is selected the watcher
+        // does nothing, so the restore of the fields by the system cannot drop anything.
+        tvRealName.addTextChangedListener(identityWatcher);
+        tvMobile.addTextChangedListener(identityWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (communityAuthenBean != null) {
+            outState.putSerializable(STATE_COMMUNITY, communityAuthenBean);
+            outState.putString(STATE_REAL_NAME, selectedRealName);
+            outState.putString(STATE_MOBILE, selectedMobile);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are restored by super first, so the selection is set back only once both
+        // hold the user's values again.
+        super.onRestoreInstanceState(savedInstanceState);
+        CommunityAuthenBean restored = (CommunityAuthenBean) savedInstanceState.getSerializable(STATE_COMMUNITY);
+        String restoredName = savedInstanceState.getString(STATE_REAL_NAME);
+        String restoredMobile = savedInstanceState.getString(STATE_MOBILE);
+        if (restored != null && restoredName != null && restoredMobile != null) {
+            communityAuthenBean = restored;
+            selectedRealName = restoredName;
+            selectedMobile = restoredMobile;
+            showSelection(restored);
+        }
     }
 
     @Override
@@ -158,8 +226,10 @@
             } else if (TextUtils.isEmpty(code)) {
                 showMessage("验证码不能为空");
             } else {
-                // The mobile is not put here. It reaches the request only if an earlier lookup or
-                // code request left it in dataMap. owner_name replaces any earlier value.
+                // The current mobile and name are put here, so the request does not depend on an
+                // earlier lookup or code request. They replace any earlier values, and the chosen
+                // community matches them because a mismatch drops the selection.
+                dataMap.put("mobile", mobiles);
                 dataMap.put("owner_name", name);
                 dataMap.put("jwhId", communityAuthenBean.getJwhId());
                 dataMap.put("code_sms", code);
@@ -176,15 +246,17 @@
             if (requestCode == SELECT_PROPERTY_PROJECT) {
                 communityAuthenBean = (CommunityAuthenBean) data.getSerializableExtra("PROPERTY_PROJECT");
                 // A returned bean shows the panel, and the link text changes so that a second tap
-                // is offered as choosing again.
+                // is offered as choosing again. The name and mobile it was chosen for are
+                // remembered; they are still the values passed to the picker.
                 if (communityAuthenBean != null) {
-                    llChooseInfo.setVisibility(View.VISIBLE);
-                    tvPropertyProject.setText("重新选择");
-                    tvName.setText(communityAuthenBean.getCity());
-                    tvAddress.setText(communityAuthenBean.getJwh_name());
+                    selectedRealName = tvRealName.getText().toString().trim();
+                    selectedMobile = tvMobile.getText().toString().trim();
+                    showSelection(communityAuthenBean);
                 } else {
                     // An Intent without the extra clears the selection, hides the panel and
                     // empties the link text.
+                    selectedRealName = null;
+                    selectedMobile = null;
                     llChooseInfo.setVisibility(View.GONE);
                     tvPropertyProject.setText("");
                 }
@@ -205,7 +277,8 @@
                 showMessage("请输入正确的手机号码");
             } else {
                 Intent intent = new Intent(mActivity, ChooseCommunityActivity.class);
-                // Passes the current selection to the picker, which is null on the first pick.
+                // Passes the current selection to the picker, which is null on the first pick and
+                // after the name or mobile has changed.
                 intent.putExtra("PROPERTY_PROJECT", communityAuthenBean);
                 intent.putExtra("TYPE", "PROPERTY_PROJECT");
                 intent.putExtra("MOBILE", mobile);
@@ -217,4 +290,34 @@
             showMessage("暂无匹配社区信息");
         }
     }
+
+    /**
+     * Shows the chosen community and offers the link as choosing again.
+     */
+    private void showSelection(CommunityAuthenBean bean) {
+        llChooseInfo.setVisibility(View.VISIBLE);
+        tvPropertyProject.setText("重新选择");
+        tvName.setText(bean.getCity());
+        tvAddress.setText(bean.getJwh_name());
+    }
+
+    /**
+     * Clears the selection when the trimmed name or mobile differs from the ones it was chosen
+     * for. Changes that trim to the same values keep it.
+     */
+    private void dropSelectionIfIdentityChanged() {
+        if (communityAuthenBean == null) {
+            return;
+        }
+        String realName = tvRealName.getText().toString().trim();
+        String mobile = tvMobile.getText().toString().trim();
+        if (!realName.equals(selectedRealName) || !mobile.equals(selectedMobile)) {
+            communityAuthenBean = null;
+            selectedRealName = null;
+            selectedMobile = null;
+            llChooseInfo.setVisibility(View.GONE);
+            tvPropertyProject.setText(propertyProjectText);
+            showMessage("姓名或手机号已变更，请重新选择社区信息");
+        }
+    }
 }
